Creating a team with the rank condition breaks on bad rank input. Text such as "12a" or " 12" crashes the confirm handler. "-1" is accepted and sent as the value that means no rank condition, so the team silently gets no rank restriction. Only plain numbers should be accepted, and anything else should get a toast.

For the rank condition, the confirm handler checks only two things before it calls Integer.parseInt on the rank field: that the text is not empty and that it is at most 4 characters. Anything else in those 4 characters goes straight to the parser. A letter or a space throws NumberFormatException inside the click listener, which probably takes the activity down. A leading minus sign is worse because it parses cleanly. "-1" passes both checks and becomes rank -1. That is the same value the handler sends when no rank applies, so the 7802 request cannot be told apart from one without a rank condition. "-99" also gets through and sends a negative rank.

I want to reject the text before parsing and show a toast, the same way the handler already reports an empty or overlong rank. I considered catching NumberFormatException around the parse. That would stop the crash, but "-1" and "-5" would still go through, and those are the real silent failure. A check that allows only the characters 0 to 9 covers both problems. I am writing it as a small private helper next to setName rather than as a regex inline. It compares chars explicitly, so full-width or other Unicode digits are not half-accepted, and the handler stays readable. The existing empty and length checks stay as they are and keep their order and messages. The new check runs after them and before the parse, so no toast that appears today changes. The comment above the parse currently says only emptiness and length are checked, and I have to correct it.

Some examples. "0100" today becomes 100, and it still does, because leading zeros are digits. "-1" today sends rank -1; after the fix it shows the toast 排名只能填写数字 and nothing is sent. "12a" today throws; after the fix it gets the same toast. The passcode branch and type 0 are untouched, and so is the message layout of 7802.

A test should cover four cases on the rank path: "0100" sends 100, "9999" sends 9999, and "-1" and " 12" send nothing and produce the toast. The helper should return false for the empty string, but in practice the emptiness check catches that case earlier.

@@ -232,8 +232,12 @@
                         ToastMgr.getInstance().showToast("排名最长4位数");
                         return;
                     }
-                    // Only emptiness and length are checked before parsing, so a 4-character entry
-                    // such as 0100 becomes 100.
+                    // Only ASCII digits are accepted, so a sign, space or letter can neither crash
+                    // the parse nor turn into the -1 that means no rank; 0100 still becomes 100.
+                    if (!isAllDigits(rankText)) {
+                        ToastMgr.getInstance().showToast("排名只能填写数字");
+                        return;
+                    }
                     rank = Integer.parseInt(rankText);
                 }
                 
@@ -272,6 +276,22 @@
     
     public void setName(String name) {
         buildTeamName.setText(name);
+    }
+    
+    /**
+     * Tells whether the text consists only of the characters 0 to 9; an empty text gives false.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
